The shop floor shows the follower, product and promotion counts, but tapping them does nothing. Only the info block and the enter-shop button lead into the shop. Users naturally try the numbers, so the counts should open the shop too. Each should be reported as a separate click source, so analytics can tell which item was used.

A related gap matters once counts are tappable. A negative count currently leaves that item showing the previous shop's number. An unavailable count should disappear rather than sit on screen as a misleading tap target.

Today initView registers the floor as click listener on three views: mShopInfoLayout, mShopServerBtnLayout and mShopIntoBtnLayout. onClick tells them apart by view id. The info block and the enter-shop button each call ToastUtil.onClick with "Productdetail_Shopid" and the shop id plus "_0" or "_1". Then they post a PDEventMessage named "pd_PDShopImView_toShop" with mProduct.mManageKey. The count views mAttaCount, mProductCount and mPromotionCount are only given text in getShopCountInfo. They never get a listener, so a tap on them falls through to nothing.

The first part of the feature is therefore wiring. I register the floor as listener on the three count views in initView, next to the existing registrations. I extend onClick with their ids, pd_shop_count_attention, pd_shop_count_product and pd_shop_count_promotion. These are the ids initView already looks them up by.

I reuse the existing "pd_PDShopImView_toShop" event instead of inventing a product-list or promotion event. Whatever subscribes to the bus for this floor already handles that name. A new name would probably have no subscriber and would silently do nothing.

The report still needs a distinct source for each item, or the counts would be indistinguishable from the enter-shop button. So follower, product and promotion taps use the suffixes "_2", "_3" and "_4", continuing the existing "_0"/"_1" scheme. The event name and the other report arguments stay exactly as the current branches pass them.

The report-and-post pair is now needed five times. I move it into a small private helper that takes the suffix. It calls ToastUtil.onClick with the same arguments as before and then posts the same event. The "_0" and "_1" branches call it with their old suffixes, so their behaviour does not change: same report text, same event, same order.

One edge case comes with the counts. bindData2View keeps the floor when there is chat info without a shop. In that case buildDetailData2View hides the info block and the enter-shop button, but it never touches the count views, so they may well still be on screen. A tap there must not try to enter a shop that does not exist.

The count branch in onClick therefore checks mShopInfo != null and mShopInfo.hasShop before calling the helper. I deliberately leave the two old branches without that check. Their views are already GONE whenever hasShop is false, and adding a guard there would change behaviour the task does not ask about.

The second part is the stale text in getShopCountInfo. Each count is set only when it is non-negative. The comment even states that a negative value leaves the view's earlier text unchanged. With the counts now tappable, an old number from a previous bind becomes a live entry point that misrepresents the shop.

Each branch now sets its view VISIBLE after setting the text, and an else branch sets it GONE. For example, if followCount was 128 on one bind and -1 on the next, the follower item today keeps showing the text built from 128. With the change it is hidden. With followCount 0, ToastUtil.formatCount still formats it and the item shows and is tappable, as before apart from the explicit VISIBLE. The getCountBuilder spans are untouched.

I keep the three checks inline rather than folding them into one helper. The fields' numeric types are not spelled out here, and ToastUtil.formatCount is already called with them directly. A shared helper parameter could force a conversion I cannot be sure is right.

The comments need mending too. The file header says shop clicks are reported through ToastUtil.onClick, and it should now name the count items among them. The initView comment speaks of "three click targets", which becomes false. The onClick comment lists only _0 and _1, and the getShopCountInfo comment describes the old leave-unchanged behaviour. Each gets reworded to match.

A test should pin down several things. A tap on each count id, with hasShop true, reports "Productdetail_Shopid" with the shop id plus "_2", "_3" or "_4" and posts "pd_PDShopImView_toShop". The same taps with hasShop false neither report nor post. The info block and enter-shop button still report "_0" and "_1". After binding a negative count, that count's view is GONE, and a later bind with a non-negative value makes it VISIBLE again.

@@ -5,8 +5,8 @@
  * from mProduct and hides the whole floor unless there is a shop or chat info. Shop details are
  * filled in a fixed order in which getShopType runs before getShopName, because the name padding
  * depends on the label's visibility. Clicks become PDEventMessage posts on the event bus, shop
- * clicks are also reported through ToastUtil.onClick, and shop exposure is reported once per floor
- * template on attach.
+ * clicks (the info block, the enter-shop button and the three count items) are also reported
+ * through ToastUtil.onClick, and shop exposure is reported once per floor template on attach.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -123,10 +123,13 @@
         mShopServerBtnLayout = (FrameLayout) findViewById(R.id.pd_shop_server_btn_layout);
         mShopIntoBtnLayout = (FrameLayout) findViewById(R.id.pd_shop_into_btn_layout);
 
-        // The three click targets share this floor as listener; onClick tells them apart by view
-        // id.
+        // All click targets, including the three count items, share this floor as listener;
+        // onClick tells them apart by view id.
         mShopServerBtnLayout.setOnClickListener(this);
         mShopIntoBtnLayout.setOnClickListener(this);
+        mAttaCount.setOnClickListener(this);
+        mProductCount.setOnClickListener(this);
+        mPromotionCount.setOnClickListener(this);
     }
 
     @Override
@@ -383,26 +386,35 @@
 
     /** 店铺统计数据 */
     private void getShopCountInfo(ProductDetailEntity.ShopInfo shopInfo) {
-        // Each count is shown only when non-negative; a negative value leaves that view's earlier
-        // text unchanged.
+        // Each count is shown only when non-negative; a negative value hides that view, so it
+        // neither keeps an earlier shop's number nor stays a tap target into the shop.
         if (shopInfo.followCount >= 0) {
             // The formatted count is both inserted into the resource string and used as the span
             // length in getCountBuilder.
             String attaCount = ToastUtil.formatCount(shopInfo.followCount);
             String attaCountText = mContext.getString(R.string.pd_shop_atta_count, attaCount);
             mAttaCount.setText(getCountBuilder(attaCountText, attaCount));
+            mAttaCount.setVisibility(View.VISIBLE);
+        } else {
+            mAttaCount.setVisibility(View.GONE);
         }
 
         if (shopInfo.totalNum >= 0) {
             String productCount = ToastUtil.formatCount(shopInfo.totalNum);
             String productCountText = mContext.getString(R.string.pd_shop_product_count,productCount);
             mProductCount.setText(getCountBuilder(productCountText, productCount));
+            mProductCount.setVisibility(View.VISIBLE);
+        } else {
+            mProductCount.setVisibility(View.GONE);
         }
 
         if (shopInfo.shopActivityTotalNum >= 0) {
             String promotionCount = ToastUtil.formatCount(shopInfo.shopActivityTotalNum);
             String promotionCountText = mContext.getString(R.string.pd_shop_msg_count,promotionCount);
             mPromotionCount.setText(getCountBuilder(promotionCountText, promotionCount));
+            mPromotionCount.setVisibility(View.VISIBLE);
+        } else {
+            mPromotionCount.setVisibility(View.GONE);
         }
     }
 
@@ -481,22 +493,36 @@
 
     @Override
     public void onClick(View view) {
-        // The service button posts the IM event; the info block and the enter-shop button both
-        // report 'Productdetail_Shopid' with suffix _0 or _1, then post the shop event.
+        // The service button posts the IM event; the info block, the enter-shop button and the
+        // follower, product and promotion counts report 'Productdetail_Shopid' with suffix _0,
+        // _1, _2, _3 or _4, then post the shop event.
         int i = view.getId();
         if (i == R.id.pd_shop_server_btn_layout) {
             getEventBus().post(new PDEventMessage("pd_PDShopImView_toIm", false,mProduct.mManageKey));
 
         } else if (i == R.id.pd_shop_info_layout) {
-            ToastUtil.onClick("Productdetail_Shopid", mProduct.getShopId() + "_0", "com.jd.lib.productdetail.ProductDetailActivity",
-                    mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
-            getEventBus().post(new PDEventMessage("pd_PDShopImView_toShop", false,mProduct.mManageKey));
+            toShop("_0");
 
         } else if (i == R.id.pd_shop_into_btn_layout) {
-            ToastUtil.onClick("Productdetail_Shopid", mProduct.getShopId() + "_1", "com.jd.lib.productdetail.ProductDetailActivity",
-                    mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
-            getEventBus().post(new PDEventMessage("pd_PDShopImView_toShop", false,mProduct.mManageKey));
-
-        }
+            toShop("_1");
+
+        } else if (i == R.id.pd_shop_count_attention || i == R.id.pd_shop_count_product
+                || i == R.id.pd_shop_count_promotion) {
+            // The count items are not hidden when hasShop is false, so they only lead into the
+            // shop when there is one.
+            if (mShopInfo != null && mShopInfo.hasShop) {
+                toShop(i == R.id.pd_shop_count_attention ? "_2"
+                        : i == R.id.pd_shop_count_product ? "_3" : "_4");
+            }
+        }
+    }
+
+    /**
+     * Reports a shop click with the given source suffix and posts the shop event.
+     */
+    private void toShop(String suffix) {
+        ToastUtil.onClick("Productdetail_Shopid", mProduct.getShopId() + suffix, "com.jd.lib.productdetail.ProductDetailActivity",
+                mProduct.getSearchParam(), mProduct.getSkuTag(), mProduct.getShopId());
+        getEventBus().post(new PDEventMessage("pd_PDShopImView_toShop", false,mProduct.mManageKey));
     }
 }
